The row menu always opens to the left of its anchor, even when the anchor sits too near the left edge for the menu to fit there. When the left side is too narrow but the right side has room, it should open on the right, so the menu stays beside the item it belongs to.

showLeftOf measures the content and always uses minus the measured width as the horizontal offset. Nothing compares that width with the space actually available, so an anchor near the left edge gets a position that starts outside the window. The platform then probably pushes the popup back into view, which would lay it over the anchor, or else cuts it off. Either way the promise of a menu beside its anchor is broken.

Take a visible frame from 0 to 1080, a menu 400 px wide and an anchor 60 px wide at x = 100. Today xOff is -400, so the requested left edge is -300. With the room checked, the left side offers 100 px and the right side 920, so xOff becomes 60 and the menu starts at 160, right where the anchor ends. With the anchor at x = 900 there are 900 px on the left, and xOff is -400 both before and after.

I put the choice inside showLeftOf because it already has the measured width, and the three menu popups that call it all benefit without passing anything new. I compare against the anchor's visible display frame instead of the raw screen width, since the window may not span the whole screen; the frame and getLocationOnScreen both use screen coordinates, so they can be subtracted directly. Shrinking or wrapping the row would be a larger change to its look for the same problem.

Left remains the preference: a menu exactly as wide as the left room stays there, and if neither side has enough room the offset is the same as now. The vertical offset does not depend on the side, so centring is unaffected. The offsets still rely on showAsDropDown aligning left edges, as the comment there says; right-to-left layouts deserve a separate check. A test should pin down the two positions above, the exact fit on the left, and the case where neither side fits. Both comments that promise the left side need to mention the fallback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * The content of the list items' "more" menus: a dark rounded row with one labelled item each.
- * A tap on item i calls the given callback with i; the menu opens to the left of its anchor.
+ * A tap on item i calls the given callback with i; the menu opens to the left of its anchor, or
+ * to the right when only that side has room.
  */
 class MenuPopupRow {
 
@@ -80,16 +82,28 @@
     }
 
     /**
-     * Shows the menu to the left of anchor, centred on it vertically.
+     * Shows the menu to the left of anchor, centred on it vertically. If it does not fit there
+     * but does fit to the right of anchor, it is shown on the right instead.
      */
     static void showLeftOf(PopupWindow popup, View anchor) {
         View content = popup.getContentView();
         // The popup is not yet shown, so its content has no size; measuring with no limits gives
         // the width and height needed for the offsets.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = content.getMeasuredWidth();
+        // The visible frame and the anchor's location are both in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomLeft = location[0] - frame.left;
+        int roomRight = frame.right - location[0] - anchor.getWidth();
         // showAsDropDown puts the popup's left edge at the anchor's left edge; shifting it by
         // minus its own width makes its right edge meet the anchor's left edge.
-        int xOff = -content.getMeasuredWidth();
+        int xOff = -width;
+        // Shifting by the anchor's width makes the popup start at the anchor's right edge.
+        if (roomLeft < width && roomRight >= width)
+            xOff = anchor.getWidth();
         // With anchor height 40 and content height 60, yOff is -50. The popup's top is then 10 px
         // above the anchor's top, so both centres sit 20 px below the anchor's top.
         int yOff = -(anchor.getHeight() + content.getMeasuredHeight()) / 2;
